showConsent starts watching for the stored consent string only after the privacy SDK has reported success. If the string is written before that moment, or the flow ends without any write, the returned Single never finishes and the screen that asked gets no answer. A consent string stored at any time since the form was requested should count. If none arrives within about two seconds of the SDK reporting success, showConsent should answer from whatever is stored at that point. SDK failures must still arrive as errors, and revokeConsent must keep behaving as it does.

The consent flow joins two signals that arrive independently: the SDK's report that it is done, and the change of the consent key in SharedPreferences. Today showConsent chains them strictly, with showConsentInternal first and getConsentChanged after it through andThen. getConsentChanged filters prefKeySubject for the consent key, takes the first match with firstOrError and maps it to isConsentGivenInternal.

The weakness lies in combining that order with a PublishSubject. As its own comment says, prefKeySubject emits to current subscribers only. andThen does not subscribe to its argument until the preceding Completable completes, so while the form is open nobody is subscribed on behalf of this call. A key that goes through the subject in that period is dropped, and firstOrError then waits for a second write that has no reason to come.

Writing the result first and calling back afterwards is a natural order for an SDK. Android delivers preference change notifications on the main thread, and a write made on the main thread normally notifies its listeners before the write call returns. With that order, the key has probably passed through the subject before the success signal gets to andThen. The present code is therefore only right when the write trails the callback.

A second case gives the same silence. If the user confirms a choice that leaves the stored string as it was, or the SDK reports success without storing anything, there may be no change notification at all. The subject itself never completes here either, so firstOrError produces neither a value nor an error. SpeedometerViewModel and AboutViewModel both build on showConsent, and each would simply wait.

The first half of the solution is to start listening before the SDK is asked and to remember what was heard. I want a small ConsentWriteTracker that subscribes to prefKeySubject when it is constructed and completes a CompletableSubject on the first matching key. Unlike PublishSubject, a CompletableSubject keeps its terminal state, so a later subscriber completes at once. That turns an event that can be missed into a fact that can be checked afterwards.

The second half is a limit on the wait. Once the SDK has called back, awaitWrite applies a timeout of CONSENT_WRITE_TIMEOUT_MS, 2,000 milliseconds, and falls back to Completable.complete() rather than to an error. Running out of time is not a failure of the flow; it only means that no new string was seen. In both cases the next step reads the stored string through isConsentGivenInternal, so there is a single rule for what counts as consent.

Take a form where the user accepts one purpose, and the SDK stores the string and then reports success. Under the present lines the key is emitted to no subscriber, getConsentChanged subscribes afterwards, and the Single stays pending. Under the new lines the tracker is already completed when awaitWrite is subscribed, so the flow goes straight on to the read and emits true, without spending any of the 2,000 milliseconds.

Now take a success report with no write, while a string from an earlier session that allows a purpose is still stored. Today the Single stays pending again. With the tracker, the timeout expires after 2,000 milliseconds and the read emits true from the old string; with no usable string stored, it emits false. If the write lands 300 milliseconds after the callback, the result comes at that moment, which is the one order that already works today.

A smaller alternative would be to drop the wait and read the preference as soon as the callback arrives. That handles the early write, but it would break the late write by answering from the old string, and the existing wait suggests that this order was expected. Another would be to swap PublishSubject for a BehaviorSubject or ReplaySubject. Those would replay a consent key left over from a previous flow, so a second showConsent could take the first one's write for its own.

That is why the tracker belongs to one subscription and not to the ViewModel. Single.using creates it when somebody subscribes, hands it to the flow and stops it when the flow emits, fails or is disposed. Calling showConsent without subscribing still does nothing, and subscribing twice to the same Single gives two separate trackers. Since using builds the resource before it subscribes to the flow, the tracker is certainly listening by the time showConsentInternal can reach the SDK.

Errors keep their path. If showConsentInternal fails, neither andThen is entered, so the timeout never starts and the exception reaches the subscriber as it does now, with the tracker stopped on the way. The timeout runs on AndroidSchedulers.mainThread(), and preference notifications also arrive on the main thread, so whichever signal ends the wait, the result does not come from a computation thread. That matters because timeout without a scheduler argument would use the computation scheduler.

Two limits are worth accepting openly. If the SDK stored an interim string while the form was open and the final one only after calling back, the early write would count and the read could come before the final one. Similarly, a write that takes longer than 2,000 milliseconds after the callback comes too late for that call. Both look unlikely, because listeners are notified from the in-memory change and do not wait for the disk, but the order in which the SDK writes still has to be checked on a device.

revokeConsent stays out of this. It waits for the SDK callback alone, so it has no lost event to recover, and making it wait for a write would delay AboutViewModel for nothing when there is no string to clear. The comment at the top of the file and the one on prefKeySubject do need new wording, because both describe the old order or refer to getConsentChanged, which no longer has a role.

Tests should pin down the order of the signals, with the main thread scheduler replaced by a TestScheduler and a fake SDK that holds its callback. The cases are a write before the callback, a write after it, no write at all, and an SDK error. The case with no write should show nothing just before 2,000 milliseconds and one value once that time is reached. A further case should run two flows in a row, where only the first one writes, and check that the second still waits for its own limit. Disposing in the middle of a flow should leave prefKeySubject without observers.

@@ -2,7 +2,8 @@
  * Drives the consent flow through the privacy SDK and reports results as Rx types. bind must run
  * first, since it sets the SDK instance and the activity that showConsent and revokeConsent use.
  * Preference changes reach a PublishSubject through the listener registered at construction and
- * removed in onCleared, and showConsent waits on that subject after the SDK callback.
+ * removed in onCleared. showConsent follows that subject from before the SDK is asked, and once the
+ * SDK has called back it waits a limited time for the consent string if no write was seen yet.
  */
 package com.fenteno.hud.seltetro
 
@@ -24,15 +25,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class SeltetroConsentManager(private val sharedPreferences: SharedPreferences) : ViewModel(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Emits to current subscribers only, so a key written before getConsentChanged subscribes is
-     * not seen.
+     * Emits to current subscribers only, so a ConsentWriteTracker has to exist before the SDK is
+     * asked; otherwise a key written while the form is open is not seen.
      */
     private val prefKeySubject = PublishSubject.create<String>()
     private lateinit var privacySdk: IPrivacySdk
@@ -56,14 +59,35 @@
         get() = activityWeakReference?.get() ?: throw NullPointerException()
 
     /**
-     * Takes only the first change of the consent key, then reads the stored string rather than
-     * using the emitted key.
-     */
-    private fun getConsentChanged(): Single<Boolean> =
-        prefKeySubject
+     * Remembers whether the consent key has changed since the tracker was created. Each
+     * subscription to showConsent gets its own tracker, so a write seen by an earlier flow does not
+     * count for a later one.
+     */
+    private inner class ConsentWriteTracker {
+        // Unlike prefKeySubject, this keeps its completion for anyone who subscribes afterwards.
+        private val consentWritten = CompletableSubject.create()
+
+        private val keySubscription = prefKeySubject
             .filter(ConsentKeyFilter)
-            .firstOrError()
-            .map { isConsentGivenInternal() }
+            .subscribe { consentWritten.onComplete() }
+
+        /**
+         * Completes at once if the consent key has already changed, otherwise on its next change.
+         * Running out of time also completes, because the SDK may finish without writing a new
+         * string; the stored one is then still the valid answer.
+         */
+        fun awaitWrite(): Completable =
+            consentWritten.timeout(
+                CONSENT_WRITE_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.complete()
+            )
+
+        fun stop() {
+            keySubscription.dispose()
+        }
+    }
 
     // Consent counts as given when the stored consent string allows at least one purpose.
     private fun isConsentGivenInternal(): Boolean {
@@ -128,10 +152,27 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun showConsent(): Single<Boolean> {
-        return showConsentInternal()
-            .andThen(getConsentChanged())
-    }
+    /**
+     * Asks for consent and emits whether it is given. The consent string may be written before or
+     * after the SDK callback; if no write is seen in time, the string already stored decides.
+     */
+    fun showConsent(): Single<Boolean> =
+        // using creates the tracker before the SDK is asked and stops it when the flow emits, fails
+        // or is disposed.
+        Single.using<Boolean, ConsentWriteTracker>(
+            { ConsentWriteTracker() },
+            { tracker -> askAndReadConsent(tracker) },
+            { tracker -> tracker.stop() }
+        )
+
+    /**
+     * An SDK error skips both the wait and the read. The string is read only after the wait, so the
+     * result reflects what is stored at that point.
+     */
+    private fun askAndReadConsent(tracker: ConsentWriteTracker): Single<Boolean> =
+        showConsentInternal()
+            .andThen(tracker.awaitWrite())
+            .andThen(Single.fromCallable { isConsentGivenInternal() })
 
     override fun onCleared() {
         super.onCleared()
@@ -155,5 +196,11 @@
     companion object {
         private const val PREF_VENDOR_CONSENT = "IABConsent_ConsentString"
         private const val VENDOR_ID = "b"
+
+        /**
+         * How long showConsent waits for the consent string after the SDK callback. Listeners are
+         * notified without waiting for the disk, so a late write should arrive well within this.
+         */
+        private const val CONSENT_WRITE_TIMEOUT_MS = 2_000L
     }
 }
